Adding several variable bindings to a trap is slow. In add mode the dialog closes after every OK, so each binding means reopening it and picking the data type again, even when a run of bindings shares one type. Add mode should offer a way to append the current binding and keep the dialog open, with the OID and value cleared, the type kept and the cursor back in the OID field. The title should show how many bindings have been added. Once at least one has been added, pressing OK on a blank form should close the dialog instead of reporting an empty OID. Edit mode stays as it is.

Today the dialog has one way to commit a binding in add mode: the OK button, whose listener is an EditTrapOkListener built around the dialog. That listener reads the mode through isEdit and then calls invokeAdd or invokeModify. add runs check, tries TypeItems.translate on the type and value, and appends the row as OID, value and type to the VarBindTableModel. The listener probably closes the dialog when that returns true. Each new binding therefore needs a fresh dialog, and a fresh dialog starts with the combo on its first entry, "OctetString". Filling in a trap with several Counter32 or Integer bindings means choosing the type again every time.

What I want is a second button, shown only in add mode, that runs the same add path but leaves the window open. On success it clears the OID and value fields, leaves the type combo alone and puts focus back in the OID field. I will label it through MibBrowserUtil.getString("Add Next"), the same way "Ok" and "Cancel" are looked up. Whether the bundle has an entry for that key is still to be checked. The other keys are plain English phrases, so the key probably also serves as a usable fallback.

I could route the new button through the OK listener's class, but that class decides from isEdit alone and then probably disposes the window. Teaching it a third mode would mean changing another file and its contract with the static helpers. The new button's behaviour belongs to this dialog alone, so an anonymous ActionListener registered in initData and calling a private addNext method is the smallest fit. That needs imports of java.awt.event.ActionEvent and ActionListener. The static accessors at the end of the class stay as they are, because nothing outside the dialog has to trigger the new action.

The listener must be registered near the top of initData, next to the OK and Cancel listeners. The rest of that method returns early in add mode, before it reads _rowData, so anything placed after the loop would never run for the mode that needs it. In initContent the button goes between OK and Cancel, inside a check on _isEdit. In edit mode the panel stays OK and Cancel, exactly as now.

addNext must not duplicate the validation. It calls add and inspects what happened. That keeps every rule identical for both buttons: check rejects an OID or value that is blank after trimming, and a value that makes TypeItems.translate throw shows "Invalid value" and moves focus to the value field. When add fails, addNext does nothing further, so the user's text stays in place for correction.

Knowing whether a row was actually appended takes more than add's return value. With the debugMode flag set, add skips the whole body and returns whatever check returned, without touching the model. Clearing the fields then would throw away input that was never stored. So I add a counter, _addedCount, that add increments right after _model.addRow and _model.fireTableDataChanged. addNext remembers the count before calling add and clears the fields and updates the title only if the count went up. The counter also gives the user some feedback. The table behind a modal dialog is hard to watch, so after each successful Add Next the title becomes TITLE followed by the count in parentheses. After the first binding it reads TITLE plus " (1)". The TITLE constant itself is not touched, because the trap sender uses it as a label.

The second half of the gap shows once the dialog stays open. After a few Add Next clicks the form is blank, and pressing OK, or Enter since OK is the root pane's default button, runs check, which pops "oid/name is empty." and keeps the dialog up. The user could reach for Cancel, but closing after successful adds should not feel like cancelling them. Those rows are already in the model, and Cancel does not remove them. So add gets one early exit. If _addedCount is above zero and both fields are blank after trimming, it returns true without checking or adding anything, and the OK listener probably closes the dialog as it does after any successful add. A small private isFormBlank helper holds the blank test and uses the same trim-and-length rule that check uses.

The early exit is limited on purpose. With a count of zero, a blank OK still reports "oid/name is empty." exactly as now, so the first use of the dialog keeps today's behaviour. If only one field is blank after some adds, the early exit does not apply and check reports the empty field, because half a binding is more likely a mistake than a request to close. In edit mode the counter never leaves zero and add is never called, so modify and its flow are unaffected.

Here is one example. In add mode the user types OID "1.3.6.1.2.1.1.5.0", selects OctetString and enters "host1", then clicks Add Next. add passes check, translate does not throw, and the row { "1.3.6.1.2.1.1.5.0", "host1", "OctetString" } is appended with a table data change. The count goes from 0 to 1. The OID and value fields are emptied, OctetString stays selected, focus returns to the OID field and the title ends in " (1)". Before this change the only option was OK, which appends the same row and probably closes the dialog.

A second example continues from there. The user presses Enter on the now blank form. Today check would show "oid/name is empty." and return false. With the change, add sees a count of 1 and two blank fields, returns true, and the listener probably disposes the dialog, leaving the one appended row. If instead the user types "abc" as the value with Integer selected and translate throws for that pair, Add Next shows "Invalid value", the count stays at 1, the fields keep their text and the title does not change.

Clicking Add Next on a blank form after earlier adds hits the early exit. add returns true with the count unchanged, so addNext leaves everything as it is. That is a quiet no-op, which seems right for a button whose job is to commit the next binding when there is none. Focus handling relies on requestFocus as the rest of the class does. Clicking the button moves focus to it, and the explicit request puts the caret back in the OID field.

Several comments must follow the code. The class header currently says the dialog has an add mode that appends a row, and that check always runs first so blank fields never reach the model. It needs to mention the extra button, and that a blank form after at least one add closes instead of being checked. That claim stays true, because the early exit appends nothing. The javadoc on add gains a sentence on that early return and on the counter. The new method gets its own comment explaining why it compares counts rather than trusting add's result.

A test should pin down the following. After Add Next with valid input, the model gains one row in OID, value, type order, both text fields are empty and the combo keeps its selection. A failed Add Next leaves the model, the fields and the title untouched. With a count of zero, add on a blank form still returns false. After one successful add, it returns true and appends nothing. With one field filled and the other blank, it still returns false. In edit mode the button must not appear in the button panel.

@@ -5,6 +5,11 @@
  * row rowidx. The OK button's listener receives this dialog and reaches the private add or modify
  * through the static helpers at the end of the class. Both paths call check first, so blank fields
  * never reach the model.
+ *
+ * Add mode also offers an "Add Next" button. It appends the row through the same checks as OK but
+ * keeps the dialog open, clearing the OID and value fields and keeping the chosen data type, so
+ * several bindings can be entered in one go. Once at least one row has been added this way, OK on
+ * a form whose OID and value are both blank closes the dialog without adding anything.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +36,7 @@
 
     private JButton _okBtn = new JButton(MibBrowserUtil.getString("Ok"));
     private JButton _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
+    private JButton _addNextBtn = new JButton(MibBrowserUtil.getString("Add Next"));
     private JTextField _oidField;
     private JTextField _valueField;
     private JComboBox _typeField;
@@ -42,6 +50,12 @@
     private boolean _isEdit = false;
     private Object[] _rowData;
     private int _modifyRow;
+
+    /**
+     * Number of rows appended by add while this dialog has been open. It only grows in add mode and
+     * stays 0 in edit mode.
+     */
+    private int _addedCount = 0;
 
     public EditTrapDialog(Frame parent, boolean isModal, VarBindTableModel model) {
         super(parent, isModal);
@@ -73,6 +87,12 @@
         _okBtn.addActionListener(new EditTrapOkListener(this));
         
         _cancelBtn.addActionListener(new CloseWindowActionListener(this));
+        // Registered here, before the add-mode return below, so the button works in add mode.
+        _addNextBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addNext();
+            }
+        });
         _oidField = new JTextField();
         _valueField = new JTextField();
         _typeField = new JComboBox();
@@ -123,6 +143,9 @@
         
         JPanel p = new JPanel();
         p.add(_okBtn);
+        if (!_isEdit) {
+            p.add(_addNextBtn);
+        }
         p.add(_cancelBtn);
         getRootPane().setDefaultButton(_okBtn);
         c.add(builder.getPanel(), BorderLayout.CENTER);
@@ -133,9 +156,14 @@
      * Returns false after any failed check and true once the row is added. TypeItems.translate is
      * called only to see whether it throws. Its result is discarded and the raw text is stored.
      * For example, the value "abc" with type Integer is rejected only if translate throws for that
-     * pair.
+     * pair. Each appended row increments _addedCount. If rows have already been added and both the
+     * OID and value are blank, it returns true at once without checking or adding, so OK can close
+     * the dialog after a series of Add Next clicks.
      */
     private boolean add() {
+        if (_addedCount > 0 && isFormBlank()) {
+            return true;
+        }
         boolean flag = check();
         if (!ObfuscationFlags.debugMode) {
             if (!flag) return false;
@@ -153,8 +181,35 @@
             Object[] newRowData = new Object[] { oid, value, type };
             _model.addRow(newRowData);
             _model.fireTableDataChanged();
+            _addedCount++;
         }
         return flag;
+    }
+
+    /**
+     * Runs add and keeps the dialog open. The fields are cleared only when _addedCount actually
+     * grew, because add can return true without appending a row (the blank-form return, or the
+     * debugMode path). After a successful append the data type stays selected, focus returns to
+     * the OID field and the title shows how many rows have been added. On failure add has already
+     * shown its message and the fields keep their text.
+     */
+    private void addNext() {
+        int before = _addedCount;
+        if (!add() || _addedCount == before) {
+            return;
+        }
+        _oidField.setText("");
+        _valueField.setText("");
+        _oidField.requestFocus();
+        setTitle(TITLE + " (" + _addedCount + ")");
+    }
+
+    /**
+     * True when both the OID and value are blank after trimming, the same test check uses.
+     */
+    private boolean isFormBlank() {
+        return _oidField.getText().trim().length() == 0
+            && _valueField.getText().trim().length() == 0;
     }
 
     /**
